When this action re-runs a checkbox render, the int it receives is unboxed and then thrown away. Only the change flags captured at construction, with the lowest bit set, reach the renderer. A caller that re-runs the render and wants to add its own change bits cannot do so, in any of the three modes.

Please add an opt-in, chosen when the action is built, that folds the caller's int into the forwarded flags. Existing constructors and current results must stay exactly as they are.

Today `invoke` does the same thing in all three branches. It casts `p0` to a `Composer` and calls `((Number) p1).intValue()` as a bare statement, discarding the result. It then forwards `ComposeUtils.updateChangedFlags($currentIcon | 1)` together with `$$changed1`. The second argument has exactly one effect: it throws if it is not a `Number`. Its value never reaches the renderer. The javadoc on `invoke` says so plainly, and the comment on `$currentIcon` mentions only the lowest bit being set.

That fits the plain restart case, where the captured flags are all that matters. It is limiting for a caller that holds one of these actions and runs it again with change information of its own. Such a caller might want to mark an argument as changed, or pass extra state bits along. There is no way to do that now, because the int parameter is ignored by design. The only alternative is to build a new action with different captured flags. The call site would have to read the original constructor arguments back from the action's public fields to do that.

What I want is an option fixed at construction. When it is on, `invoke` combines the caller's int with the stored flags before `updateChangedFlags`. When it is off, behaviour matches today bit for bit. Fixing it at construction, rather than deciding per call, keeps `invoke` on the two-argument functional shape it implements. It also keeps one action consistent across every run. I add a `public final boolean $mergeChanged` next to the other captured fields, in the same style, with a short doc comment.

Each of the three constructors stores its arguments alongside its mode number. The pairing between `$$flags` and the runtime type of `$isSelected` has to stay intact. For that reason I do not add a setter or a shared factory. Instead, each existing five-argument constructor becomes a one-line delegation to a new six-argument overload that takes a trailing `boolean mergeChanged`. The old ones pass `false`.

The field assignments, including `this.$$flags = 0`, `2` or `1`, move into the new overloads unchanged. The mode pairing documented on `$isSelected` therefore still holds. The three new overloads differ in their first parameter type: `CheckoutModifier`, `boolean` and `SingleTrailing`. Overload resolution stays unambiguous, just as it is for the current three.

In `invoke` I replace the discarded unboxing with a small private helper, `changedFlags(Object p1)`, used by all three branches. It always performs `((Number) p1).intValue()` first. A non-numeric second argument still fails exactly where it does today, even when merging is off. I considered unboxing only when the option is on. That would quietly change which inputs throw, and the task asks for no such difference.

The helper then returns `$currentIcon | 1`, ORed with the passed value when `$mergeChanged` is set. Each branch calls `ComposeUtils.updateChangedFlags(changedFlags(p1))` in place of the inline expression. Everything else is untouched: the renderer chosen per mode, the argument order, the casts of `$isSelected`, the `$$changed1` pass-through, and the `SessionRevokeResponse.INSTANCE` result.

A concrete example shows the difference. Take `$currentIcon = 6` and `p1 = 8`. Under the current lines, the renderer receives `updateChangedFlags(7)`, because 6 | 1 is 7 and the 8 is dropped. Under the new lines with merging off, it is still `updateChangedFlags(7)`. With merging on, it is `updateChangedFlags(15)`, since 6 | 1 | 8 is 15.

A second case: `$currentIcon = 0` and `p1 = 0`. That gives `updateChangedFlags(1)` in all three situations. Merging a zero changes nothing, so the lowest bit is still always forced.

OR is the right combination rather than replacement. The captured flags describe what was known at the original call, and dropping them would lose that information. The lowest bit is still set unconditionally, as it is now. A caller passing the bit itself is harmless, because OR is idempotent. Callers that pass nothing meaningful should simply leave the option off.

Two comments become false and need mending. The javadoc on `invoke` says the int is never used. It now has to say that the int is always unboxed, but only folds in when `$mergeChanged` is set. It keeps the 6 → 7 example and adds the merged 15 case. The comment on `$currentIcon` gains a clause that the caller's flags are ORed in when the option is on. The class header mentions the int parameter only as something the callable takes, so it stays accurate.

Existing code that constructs these actions with five arguments keeps compiling and behaves exactly as before, because those constructors pass `false`. Nothing stored or exchanged with a server is affected; this only shapes the int handed to the renderers. The public field names stay as they are, and the new field is additive.

Tests should pin down four things:
- With the five-argument constructors, the flags forwarded for each mode are `$currentIcon | 1`, whatever int is passed.
- With the six-argument constructors and `true`, they are `$currentIcon | 1 | p1`.
- Passing a non-`Number` second argument still throws, in both settings.
- Each new overload sets `$$flags` to the same mode as its five-argument counterpart, so the right renderer runs.

@@ -31,12 +31,22 @@
     public final /* synthetic */ Object $isSelected;
     public final /* synthetic */ boolean $checked;
     /**
-     * Change flags of the original call; invoke sets their lowest bit before passing them on.
+     * Change flags of the original call; invoke sets their lowest bit, and ORs in the caller's
+     * flags when $mergeChanged is set, before passing them on.
      */
     public final /* synthetic */ int $currentIcon;
     public final /* synthetic */ int $$changed1;
+    /**
+     * When true, invoke merges the int it receives into the forwarded change flags; when false
+     * that int is ignored, as it always was.
+     */
+    public final boolean $mergeChanged;
 
     public ComposableAction(CheckoutModifier modifier, StateFlowHolder isVisible, boolean newValue, int cancel, int i) {
+        this(modifier, isVisible, newValue, cancel, i, false);
+    }
+
+    public ComposableAction(CheckoutModifier modifier, StateFlowHolder isVisible, boolean newValue, int cancel, int i, boolean mergeChanged) {
         super(2);
         this.$$flags = 0;
         this.alpha = modifier;
@@ -44,9 +54,14 @@
         this.$checked = newValue;
         this.$currentIcon = cancel;
         this.$$changed1 = i;
+        this.$mergeChanged = mergeChanged;
     }
 
     public /* synthetic */ ComposableAction(boolean cancel, CheckboxSpec spec, CheckoutModifier modifier, int changed, int i) {
+        this(cancel, spec, modifier, changed, i, false);
+    }
+
+    public ComposableAction(boolean cancel, CheckboxSpec spec, CheckoutModifier modifier, int changed, int i, boolean mergeChanged) {
         super(2);
         this.$$flags = 2;
         this.$checked = cancel;
@@ -54,9 +69,14 @@
         this.alpha = modifier;
         this.$currentIcon = changed;
         this.$$changed1 = i;
+        this.$mergeChanged = mergeChanged;
     }
 
     public /* synthetic */ ComposableAction(SingleTrailing trailing, boolean z, CheckoutModifier modifier, int cancel, int i) {
+        this(trailing, z, modifier, cancel, i, false);
+    }
+
+    public ComposableAction(SingleTrailing trailing, boolean z, CheckoutModifier modifier, int cancel, int i, boolean mergeChanged) {
         super(2);
         this.$$flags = 1;
         this.$isSelected = trailing;
@@ -64,17 +84,32 @@
         this.alpha = modifier;
         this.$currentIcon = cancel;
         this.$$changed1 = i;
+        this.$mergeChanged = mergeChanged;
     }
 
     /**
-     * The int argument is unboxed but never used; only the stored $currentIcon feeds the flags,
-     * for example 6 becomes 6 | 1 = 7 before updateChangedFlags.
+     * Always unboxes the passed int, so a non-numeric argument fails as before, and merges it
+     * into the stored flags only when $mergeChanged is set.
+     */
+    private int changedFlags(Object p1) {
+        int passed = ((Number) p1).intValue();
+        int changed = $currentIcon | 1;
+        if ($mergeChanged) {
+            changed |= passed;
+        }
+        return changed;
+    }
+
+    /**
+     * The int argument is always unboxed but only used when $mergeChanged is set; otherwise only
+     * the stored $currentIcon feeds the flags, for example 6 becomes 6 | 1 = 7 before
+     * updateChangedFlags, while with merging and an argument of 8 it becomes 6 | 1 | 8 = 15.
      */
     public final Object invoke(Object p0, Object p1) {
         switch ($$flags) {
             case 0:
                 Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
+                int changed = changedFlags(p1);
                 CheckoutModifier modifier = alpha;
                 // The StateFlowHolder in $isSelected is the same object whose own render method
                 // calls this renderer.
@@ -82,28 +117,28 @@
                         modifier,
                         (StateFlowHolder) $isSelected,
                         $checked, composer,
-                        ComposeUtils.updateChangedFlags($currentIcon | 1),
+                        ComposeUtils.updateChangedFlags(changed),
                         $$changed1
                 );
                 return SessionRevokeResponse.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) p0;
-                ((Number) p1).intValue();
+                int changed2 = changedFlags(p1);
                 CheckoutModifier hue = alpha;
                 TrailingComposables.renderTrailing(
                         (SingleTrailing) $isSelected,
                         $checked, hue, composer2,
-                        ComposeUtils.updateChangedFlags($currentIcon | 1),
+                        ComposeUtils.updateChangedFlags(changed2),
                         $$changed1
                 );
                 return SessionRevokeResponse.INSTANCE;
             default:
                 Composer composer3 = (Composer) p0;
-                ((Number) p1).intValue();
+                int changed3 = changedFlags(p1);
                 ComposeHelpers.SaveForFutureCheckbox(
                         $checked,
                         (CheckboxSpec) $isSelected, alpha,
-                        composer3, ComposeUtils.updateChangedFlags($currentIcon | 1),
+                        composer3, ComposeUtils.updateChangedFlags(changed3),
                         $$changed1
                 );
                 return SessionRevokeResponse.INSTANCE;
